When an address falls inside several ranges of the IP data, the lookup can report a wider, less specific range instead of the narrowest one. A range starting at 0.0.0.0 also breaks the choice. Lookups should always return the most specific containing range.

Today `locate(long)` scans `iptable` and keeps a best match in `bestStart` and `bestEnd`. Once a match is recorded, a later match replaces it when `bestStart <= iptable[j][0] || bestEnd >= iptable[j][1]`. Because the test is an OR, a range that starts inside the current best but ends far beyond it still wins. Take ranges [10,100] then [20,150] with ip 30. The first sets best to 0. The second replaces it because 10 <= 20, even though it spans 130 against 90. The apparent aim, a specific sub-range winning over the block around it, only works when the sub-range happens to satisfy one half of the OR.

A second flaw is the sentinel. "No best yet" is detected with `bestStart != 0 && bestEnd != 0`. A legitimate range starting at 0 leaves `bestStart` at 0, so the next match falls into the else branch and replaces it unconditionally. With [0,100] then [0,1000] and ip 5, the current code picks index 1, the wider range.

I could just turn the OR into an AND. That still leaves the zero sentinel, and it leaves undefined what happens between overlapping ranges where neither contains the other. Comparing widths directly says what is meant. I keep one `bestWidth`, use `best < 0` as the "nothing yet" test, and take a match when its width is less than or equal to the best so far. Using "less than or equal" keeps the current behaviour for identical duplicate ranges, where the last one wins. The example from the existing comment is unchanged: [10,100] then [20,50] with ip 30 still picks index 1, since 30 <= 90. The two faulty examples now give index 0. The javadoc of `search(String)` should say that the narrowest range is returned.

A test should cover a nested range, an overlapping wider range listed second, and a range starting at 0.0.0.0. The existing loopback lookup should probably still resolve to the same entry, since 127.0.0.1 is most likely held by a single range. The -1 result for no match is unchanged, so `search` still returns null there.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Ret: [ISP Provider, ISP City], or null if no loaded range holds ip
+	 * Ret: [ISP Provider, ISP City] of the narrowest loaded range holding ip, or null if no
+	 * loaded range holds ip
 	 * 
 	 * @param ip
 	 * @return
@@ -128,24 +129,17 @@
 
 	private static int locate(long ip) {
 
-		// The first matching range is taken while bestStart or bestEnd is 0. After that, a match
-		// replaces the best when its start is not below bestStart or its end is not above bestEnd.
-		// With ranges [10,100] then [20,50] and ip 30, the first sets best to 0, and the second
-		// replaces it because 20 >= 10.
+		// Among the ranges holding ip the narrowest one wins, so a specific sub-range takes
+		// priority over a wider block around it; among ranges of equal width the last one wins.
+		// With ranges [10,100] then [20,50] and ip 30, the second is taken because 30 <= 90.
+		// With [10,100] then [20,150], the first is kept because 130 > 90.
 		int best = -1;
-		long bestStart, bestEnd;
-		bestStart = bestEnd = 0;
+		long bestWidth = 0;
 		for (int j = 0; j < iptable.length; j++) {
 			if ((iptable[j][0] <= ip) && (iptable[j][1] >= ip)) {
-				if ((bestStart != 0) && (bestEnd != 0)) {
-					if (bestStart <= iptable[j][0] || bestEnd >= iptable[j][1]) {
-						bestStart = iptable[j][0];
-						bestEnd = iptable[j][1];
-						best = j;
-					}
-				} else {
-					bestStart = iptable[j][0];
-					bestEnd = iptable[j][1];
+				long width = iptable[j][1] - iptable[j][0];
+				if (best < 0 || width <= bestWidth) {
+					bestWidth = width;
 					best = j;
 				}
 			}
